The local database can only be put in place once. After the first copy of the bundled database, a preference flag says it exists, and nothing checks the file again. If the file is gone while the flag is still set, the app opens an empty database with no tables, and every query fails. There is also no supported way to start over from the bundled copy without clearing all app data. The helper should restore the bundled database when the file is missing. It should also offer an explicit, safe way to reset to the bundled copy on demand.

Today `checkAndCopyDatabase` reads one boolean, "DB_EXISTS", from a preferences file of the same name. If the flag is false, it opens and closes the helper so the framework creates the databases folder and an empty file. It then calls `copyDatabase`, which streams the asset over that file and only then sets the flag to true. The flag is the only thing consulted. Once it is true, the method does nothing, whatever state the database file is in.

That is the gap. The flag and the file can disagree. The file can be deleted through the platform's own database deletion, or the preferences can come back from a restore without the database. Then the flag still says true and the file is absent. The next `getWritableDatabase` call creates a new empty file, and `onCreate` deliberately creates nothing because the tables are meant to come from the asset. The app then runs against a database with no TBL_Photo, TBL_Attandence or TBL_TrainerReview. Nothing ever repairs it, because the flag keeps saying the copy happened.

Take an example. The flag is true and the file is missing when the application starts. Under the present lines, `checkAndCopyDatabase` skips the copy. The first query against TBL_Photo then fails with a missing-table error. Under the new lines, the condition also asks whether the file exists at `context.getDatabasePath(dbName)`. Because the file is missing, the same open, close and copy sequence runs as on a first install, and the tables are back before any caller touches them. With the flag true and the file present, both versions skip the copy, so ordinary startups behave exactly as before.

The second half of the need is an explicit reset. Support or a settings screen may want to throw away a broken or stale local database and start from the bundled copy. Today the only way is to clear all app data, which also wipes other preferences. I add a public `resetToBundledDatabase` on the helper. It returns a boolean rather than throwing `Error` the way `checkAndCopyDatabase` does. A reset is something a screen asks for and wants to report, not a startup failure that should stop the call.

The reset works in a fixed order. It first closes the helper's connection, so the file is not replaced while an open handle points at it. Then it writes the flag back to false. Only then does it delete the database and copy again. Clearing the flag before touching the file matters. If the process dies after the deletion but before the copy finishes, the flag is false, so the next `checkAndCopyDatabase` at startup finishes the job. It will not trust a stale true. Even without that ordering, the new file-existence check would catch the case where the file is fully gone. But a half-written file exists and would pass that check, so the flag has to be false then.

For deletion I use `context.deleteDatabase(dbName)` instead of deleting the path by hand. It removes the journal files that belong to the database along with the main file, so the fresh copy does not start next to leftovers from the old one. After that, the reset repeats the first-install steps exactly: `getReadableDatabase`, `close`, `copyDatabase`. The copy ends up in the same state a new install would have, including whatever version handling follows when the helper next opens it.

I considered folding the reset into `checkAndCopyDatabase` behind a parameter. I rejected it because the two have different contracts. The check is meant to be cheap and silent at every application start. The reset destroys data and must be a deliberate call. A separate method also keeps the startup caller's line unchanged. I also considered only deleting the file and letting the new existence check recopy it on the next start. That would leave the current process running on an empty database until a restart, which is worse than doing the copy immediately.

The reset's main hazard is that it destroys data. Rows written since the first copy are lost, including photos, attendance and reviews that have not been synced yet. The method's documentation says this plainly, so screens warn the user before offering it. The method is `synchronized` on the helper, so two resets cannot interleave on the single shared instance that `getInstance` hands out.

A second hazard concerns handles obtained earlier. `DatabaseOperations` takes its handle from `DatabaseHelper.getInstance(c).getWritableDatabase()`, probably once per operations object. After a reset closes the helper, such an old handle is closed too and will throw if used. The documentation tells callers to ask for a new database afterwards. A fresh `DatabaseOperations` built after the reset gets a working handle, since the helper reopens on demand. Existing code does not call the reset, so nothing it does today changes.

Some smaller points remain. `copyDatabase` still relies on `preferences` having been set before it runs. The reset now sets it itself, the same way the check does, so I mend that comment to name both callers. The class comment and the `onCreate` comment also mention that a missing file is restored from the asset, since `onCreate` creating nothing is now a deliberate part of that recovery story rather than a trap. The file check sits in a small private helper, so the condition in `checkAndCopyDatabase` stays readable. The `instance` field and its name stay as they are, so a test that reaches it through reflection still works.

Some failures still escape. If `getReadableDatabase` inside the reset throws an SQLite runtime exception, it propagates to the caller, because only `IOException` from the copy is turned into a false result. That differs from `checkAndCopyDatabase`, whose outer catch only prints such exceptions, but it keeps real errors from looking like an ordinary failed copy. If the copy itself fails, the method returns false with the flag still false. The next startup check then retries, just as it would after a first install that failed.

A test should pin down four things. First, after inserting a row, calling the reset and reopening, the row is gone, the bundled tables are present, and the flag is true. Second, with the flag set to true and the database file deleted, `checkAndCopyDatabase` brings the file back with its tables rather than leaving an empty database. Third, with the flag true and the file present, the check leaves an existing row untouched, which proves normal startups still skip the copy. Fourth, the helper obtained through the `instance` field after a reset is the same object as before, since the reset must not replace the shared instance.

@@ -13,7 +13,8 @@
 
 /**
  * Opens the app's SQLite file. The schema comes from a bundled asset copied into place, not from
- * onCreate. Version 2 adds the re-upload and re-sync columns.
+ * onCreate. Version 2 adds the re-upload and re-sync columns. The bundled copy is put back by
+ * checkAndCopyDatabase when the file has gone missing, and on demand by resetToBundledDatabase.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static DatabaseHelper instance;
@@ -51,8 +52,10 @@
                     "DB_EXISTS", Context.MODE_PRIVATE);
 
             // The flag is written only after a full copy, so a copy that did not finish is tried
-            // again on the next call.
-            if (!preferences.getBoolean("DB_EXISTS", false)) {
+            // again on the next call. The file is checked as well: with the flag set but the file
+            // gone, opening the helper would make an empty database without any tables, because
+            // onCreate creates nothing.
+            if (!preferences.getBoolean("DB_EXISTS", false) || !databaseFileExists()) {
                 // Opening and closing first lets the framework create the databases folder and an
                 // empty file, which the copy then overwrites.
                 getReadableDatabase();
@@ -70,6 +73,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Throws away the local database and puts the bundled copy back in its place. Every row
+     * written since the first copy is lost, including photos, attendance and reviews that have
+     * not been synced yet, so callers should only offer this after warning the user.
+     *
+     * The helper's open connection is closed. Any SQLiteDatabase obtained before the call is no
+     * longer usable, and callers must ask for a new one with getWritableDatabase afterwards.
+     *
+     * @return true if the bundled copy is in place, false if copying it failed
+     */
+    public synchronized boolean resetToBundledDatabase() {
+        preferences = context.getSharedPreferences(
+                "DB_EXISTS", Context.MODE_PRIVATE);
+        close();
+
+        // The flag is cleared before the file is touched, so a reset that stops half way is
+        // finished by the next checkAndCopyDatabase call instead of leaving an empty database.
+        SharedPreferences.Editor editor = preferences
+                .edit();
+        editor.putBoolean("DB_EXISTS", false);
+        editor.commit();
+
+        // deleteDatabase also removes the journal files that belong to the old database.
+        context.deleteDatabase(dbName);
+
+        try {
+            // Same order as the first copy: let the framework create the folder and an empty
+            // file, close it, then overwrite it with the asset.
+            getReadableDatabase();
+            close();
+            copyDatabase();
+            Log.e("**LocalDb::", "Reset");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the database file is present where the helper opens it
+     */
+    private boolean databaseFileExists() {
+        return context.getDatabasePath(dbName).exists();
     }
 
     /**
@@ -97,7 +146,8 @@
         myOutput.close();
         myInput.close();
         Log.e("**LocalDb::", "Created");
-        // Relies on checkAndCopyDatabase having set preferences before this runs.
+        // Relies on checkAndCopyDatabase or resetToBundledDatabase having set preferences before
+        // this runs.
         SharedPreferences.Editor editor = preferences
                 .edit();
         editor.putBoolean("DB_EXISTS", true);
@@ -106,7 +156,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Nothing is created here because the tables come from the copied asset.
+        // Nothing is created here because the tables come from the copied asset. A missing file
+        // is put back from the asset by checkAndCopyDatabase or resetToBundledDatabase.
         Log.v("smartdbhelper", "before creation");
     }
 
